The test for notification routes runs six different launches in one method. If the first route breaks, the other five are never checked. The launches also share state: the started-activity queue, the open dialog and the book selected on the application. I want each set of notification extras to be its own test, so one broken route shows up alone.

The day-three receiver check only counts notifications, so a replaced notification would still pass. A boot on day one with the receiver already disabled is not covered at all, even though boot is meant to turn it back on.

Today `notificationRoutesOpenTheirScreens` launches `LaunchActivity` six times in a row. It covers a bare `app_id`, an `app_id` with title, description and image, an `html_link` with a recreation, a promoted book on the shelf, a promoted book off the shelf, and a `tag_id` route. Each step asserts on the intent the launch starts.

JUnit stops a method at its first failed assert. If the `app_id` route ever starts the wrong screen, nobody learns whether the book preview still sets `IS_BOOK_PROMO` or whether the tag route still uses request code 1001. The steps also lean on each other through shared state. The dialog case reads the next started activity from the application context, and the book case checks `app.getBookData()`. Both depend on earlier steps having drained or set what they expect. Splitting the method into one test per route fixes both problems at once. Each test starts from a fresh Robolectric application, and a red test names the route that broke.

The splitting exposes some awkwardness. The `html_link` case and the tag case both build the launch intent by hand, with the same `new Intent(app, LaunchActivity.class)` plus `putExtra` calls that `route` already does in its loop. They cannot use `route` itself. `route` idles the main looper and returns only the next started intent. The `html_link` case needs the `ActivityController` so it can call `recreate()`, and the tag case needs `getNextStartedActivityForResult()` for the request code.

So I pull the intent building and `setup()` into a small `launch(String... extras)` helper that returns the controller. `route` keeps its exact behaviour: build, set up, idle the main looper, return `getNextStartedActivity()`. The only difference is that it gets the activity from `launch(extras).get()`. The `html_link` and tag tests call `launch` directly. Like before, they do not idle the looper before reading the started intent, so what they observe does not change.

I considered giving `route` a flag or an overload to hand back the controller. That would mix two return shapes in one helper. A separate builder keeps `route` as the simple "what screen does this open" question, and keeps the javadoc about null meaning a dialog accurate.

For the dialog test in isolation I check the one place the order could matter. In the current sequence, the bare `app_id` route's intent is already consumed by the time the dialog route runs, and the dialog route itself returns null. So the queue is empty when the positive button is clicked, and `getNextStartedActivity()` on the application then yields the store page. In a fresh test the queue is also empty before the click, so the assert keeps its meaning.

The book preview test still asserts that `app.getBookData().getId()` is 2 right after routing `book_promo_id` "2". Now nothing before it in the same test could have set that value.

The receiver test has a real gap in its last step. The comment says that on day three no new notification is added to the two already present. The assert is only `assertEquals(2, notifyAtHour(3, 18).size())`. `notifyAtHour` returns the sorted titles of everything in the notification manager. Suppose the day-three run posted something under the id of an earlier notification. The titles would become "Ludo Classic" plus some other title, the size would still be 2, and the test would pass.

Take that example. Under the present lines, a list of size 2 holding a replaced title passes. Under the new lines, comparing against `Arrays.asList("Ludo Classic", "Tamil Calendar")` fails. That is exactly what "no new notification" promises. The new check is strictly stronger than the count, so it loosens nothing.

While in that area, I see that the cast `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` appears twice: once for the content intent and once in the titles loop. I give it a `notifications()` helper returning `ShadowNotificationManager`, which needs one import from `org.robolectric.shadows`. I also split the title collection out of `notifyAtHour` into `postedTitles()`. That way the sorting and `String.valueOf(shadowOf(n).getContentTitle())` live in one place, and `notifyAtHour` ends with `return postedTitles();`. Its result is the same sorted list as before, so the existing asserts read the same values.

The time-zone shift in `notifyAtHour` stays as it is. It still saves the default zone, sets "GMT%+d" from `hour - utcHour`, calls `onReceive`, and restores the zone in finally.

The boot coverage has a hole too. `firstLaunchArmsTheAlarmAndBootRearmsItWithinTwoDaysOnly` only reaches a disabled receiver by booting on day three first, then boots on day two. Nothing checks that a boot on day one, which is plainly within the window, re-enables a receiver that was already disabled.

I add a test that disables the component by hand through `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. It then calls `openedDaysAgo(1)`, fires `BootReceiver` with `ACTION_BOOT_COMPLETED`, and asserts three things: a single scheduled alarm, an hourly interval, and `COMPONENT_ENABLED_STATE_ENABLED`.

With `openedDaysAgo(1)`, the stored `AppOpenedTime` moves back 86,401,000 ms, just past one whole day. That is the day-one case `receiverPostsOnDayOneAndTwoAtSixAndStopsAfterDayTwo` already uses.

Disabling by hand rather than through a day-three boot or a day-three receive keeps this test from depending on the cancel path, which the existing test already covers. The hourly interval here is probably the same alarm the launch arms, since boot is described as re-arming it. That is the assumption I most need to confirm when I run it.

I leave the existing boot test and the topic test untouched. The boot test's exact sequence catches a duplicate alarm after a cancel and re-arm, and an isolated test would not. The file header still describes what is tested: the promo tab, the routes for each set of extras, the receiver schedule, the alarm on launch and boot, and the topic subscription. It needs no change.

What the new tests pin down:
- Each route starts its own screen, with the same extras and request code as today.
- The dialog route starts nothing until its positive button opens the store page.
- Day three keeps exactly the two earlier titles.
- A day-one boot turns a disabled receiver back on with one hourly alarm.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubserver.StubServer;
 
@@ -88,55 +89,75 @@
         }
     }
 
+    /** Builds LaunchActivity with the extras, given in key and value pairs, and sets it up. */
+    private ActivityController<LaunchActivity> launch(String... extras) {
+        Intent intent = new Intent(app, LaunchActivity.class);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+    }
+
     /**
      * The extras come in key and value pairs. The helper returns the next started intent, or null
      * when the route shows a dialog instead.
      */
     private Intent route(String... extras) {
-        Intent intent = new Intent(app, LaunchActivity.class);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        LaunchActivity activity = launch(extras).get();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void notificationRoutesOpenTheirScreens() {
-        // An app_id alone opens PromotionalActivity, but adding a title, description and image
-        // shows a dialog, whose positive button opens the store page from the application context.
+    public void appIdAloneOpensThePromotionalScreen() {
         assertEquals(PromotionalActivity.class.getName(), route("app_id", "com.sylanix.apps.ludoorg").getComponent().getClassName());
+    }
+
+    @Test
+    public void appIdWithDetailsShowsADialogWhosePositiveButtonOpensTheStorePage() {
+        // Adding a title, description and image to the app_id shows a dialog instead of starting
+        // a screen, and its positive button opens the store page from the application context.
         assertNull(route("app_id", "com.sylanix.apps.ludoorg", "app_title", "Ludo", "app_description", "Play",
                 "app_image_url", "https://cdn.storyapp.example/promo/ludo.png"));
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.sylanix.apps.ludoorg",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void htmlLinkOpensTheHtmlScreenOnlyOnce() {
         // An html_link opens HTMLActivity with the link in notif_url, and after recreation nothing
         // is started again, so the link is handled only once.
-        ActivityController<LaunchActivity> rotated = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(app, LaunchActivity.class).putExtra("html_link", "https://cdn.storyapp.example/pages/offer.html")).setup();
+        ActivityController<LaunchActivity> rotated = launch("html_link", "https://cdn.storyapp.example/pages/offer.html");
         Intent html = shadowOf(rotated.get()).getNextStartedActivity();
         assertEquals(HTMLActivity.class.getName(), html.getComponent().getClassName());
         assertEquals("https://cdn.storyapp.example/pages/offer.html", html.getStringExtra("notif_url"));
         rotated.recreate();
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
-
-        // A promoted book on the shelf opens the reader. Otherwise the preview opens with the
-        // chapter, IS_BOOK_PROMO set, and the book selected on the application.
+    }
+
+    @Test
+    public void promotedBookOnTheShelfOpensTheReader() {
         Intent onShelf = route("book_promo_id", "1");
         assertEquals(BookReaderActivity.class.getName(), onShelf.getComponent().getClassName());
         assertEquals(1, onShelf.getIntExtra("BookId", 0));
+    }
+
+    @Test
+    public void promotedBookOffTheShelfOpensThePreviewAtItsChapter() {
+        // The preview opens with the chapter, IS_BOOK_PROMO set, and the book selected on the
+        // application.
         Intent preview = route("book_promo_id", "2", "book_promo_chapter_id", "2");
         assertEquals(BookPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(2, preview.getIntExtra("ChapterId", 0));
         assertTrue(preview.getBooleanExtra("IS_BOOK_PROMO", false));
         assertEquals(2, app.getBookData().getId());
-
+    }
+
+    @Test
+    public void tagRouteOpensTheArticlesListForResult() {
         // A tag_id route opens the list with TYPE 6, the tag id in CATEGORY_ID and request code
         // 1001.
-        Intent tag = new Intent(app, LaunchActivity.class).putExtra("tamil_articles", "true").putExtra("tag_id", "3");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, tag).setup().get();
-        ShadowActivity.IntentForResult list = shadowOf(launch).getNextStartedActivityForResult();
+        LaunchActivity activity = launch("tamil_articles", "true", "tag_id", "3").get();
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ArticlesListActivity.class.getName(), list.intent.getComponent().getClassName());
         assertEquals(6, list.intent.getIntExtra("TYPE", 0));
         assertEquals(3, list.intent.getIntExtra("CATEGORY_ID", 0));
@@ -168,8 +189,13 @@
             // code.
             TimeZone.setDefault(saved);
         }
+        return postedTitles();
+    }
+
+    /** Returns the titles of every notification posted so far in the test, sorted. */
+    private List<String> postedTitles() {
         List<String> titles = new java.util.ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : notifications().getAllNotifications()) {
             titles.add(String.valueOf(shadowOf(n).getContentTitle()));
         }
         // Titles are sorted so the asserts do not depend on the order in which notifications were
@@ -178,6 +204,10 @@
         return titles;
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private int receiverState() {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, NotificationReceiver.class));
     }
@@ -187,14 +217,14 @@
         // Before hour 18 nothing is posted; at 18 on day one, one notification appears.
         assertTrue(notifyAtHour(1, 17).isEmpty());
         assertEquals(Arrays.asList("Ludo Classic"), notifyAtHour(1, 18));
-        PendingIntent open = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent;
+        PendingIntent open = notifications().getAllNotifications().get(0).contentIntent;
         // Sending the same content intent twice must not throw.
         open.send();
         open.send();
         assertEquals(Arrays.asList("Ludo Classic", "Tamil Calendar"), notifyAtHour(2, 18));
-        // On day three no new notification is added to the two already present, and the receiver
-        // component ends up disabled.
-        assertEquals(2, notifyAtHour(3, 18).size());
+        // On day three no new notification is added, so exactly the two titles from days one and
+        // two remain, none of them replaced, and the receiver component ends up disabled.
+        assertEquals(Arrays.asList("Ludo Classic", "Tamil Calendar"), notifyAtHour(3, 18));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
@@ -218,6 +248,19 @@
         openedDaysAgo(2);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    @Test
+    public void bootOnDayOneReenablesADisabledReceiverAndArmsOneHourlyAlarm() {
+        // The receiver is disabled by hand here, so the boot alone must turn it back on.
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, NotificationReceiver.class),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        openedDaysAgo(1);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
     }
 
